The two answers from isUpsellToShown can be wrong or can describe different journeys. The seat answer compares totals for the whole journey, so spare seats on one segment hide missing seats on another, and a plain surplus turns the seat flow on although nobody lacks a seat. The baggage answer ignores the fallback to the OPEN journey. We want the seat count to ask for the flow exactly when some segment outside TJX has fewer seats than keyed passengers, and the baggage answer to use the fare of the same journey as the seat answer. Otherwise passengers get the wrong offers.

The seat check multiplies the number of segments that do not touch TJX by the number of passengers with a passengerKey. It then adds up the seats matched to those segments and returns whether the two totals differ. That is a question about the journey as a whole, but a seat belongs to one segment through its segmentKey. A passenger without a seat on the second segment gains nothing from an extra seat on the first, so the sum discards exactly the information that the decision needs.

The totals therefore fail in two directions. Take two counted segments and three keyed passengers, with four seats on the first segment and two on the second. The needed total is 6 and the actual total is 6, so the present code returns false, although the second segment is one seat short. Now take four seats on the first and three on the second. The totals are 6 and 7, so the present code returns true, although every segment has at least three seats.

The second problem is in isUpsellToShown. It picks currentJourney by journeyKey and falls back to the first OPEN journey, and it hands that journey to isSeatFlowActive. The fare, however, is looked up with the raw journeyKey. Suppose journeyKey is null and the OPEN check-in journey has key B, whose booking fare type resolves to VZ. The seat answer is then about B, while the fare lookup most likely finds nothing, so getSafeFareType works from nulls and the baggage flow probably stays off. With the resolved key the lookup finds B's fare, and isBaggageFlowActive receives VZ.

For the seats I compare each segment on its own and ask whether any of them has fewer seats than passengersCount. In the first example the second segment gives 2 < 3, so the answer becomes true. In the second example neither 4 nor 3 is below 3, so the answer becomes false. Keeping the sum and only replacing the inequality with a less-than comparison would cure the surplus case, but four and two seats would still add up to 6 and hide the gap. The per-segment comparison also needs the TJX filter only once, where the totals need it twice.

Matching seats to individual passengers would be stricter still, because three seats on a segment do not prove that three different passengers hold them. The present logic relates a seat only to its segment, and I do not want to rest the decision on a relation that I would first have to check in the booking model. The count per segment fixes what the totals get wrong and uses only the values that are compared today.

For the fare I derive one key from currentJourney and use journeyKey itself only when there is no current journey. That last step matters: without any matching or OPEN check-in journey, the baggage answer today still comes from the booking journey with the requested key, and it should keep doing so. The alternative of dropping the OPEN fallback from the seat side would also align the two answers, but it would switch off a selection that is clearly intended. I also give the booking journeys a name of their own, because the fare lookup and the seat check should read the same list, and the local that shadows the journeys parameter makes that hard to follow.

One case changes in a way that callers could notice beyond the null key. If journeyKey matches a booking journey but no check-in journey, and another check-in journey is OPEN, the baggage answer moves from the requested journey to the OPEN one. I accept this, because the pair is only useful if both halves describe the same trip. Anyone who calls isSeatFlowActive directly gets the new seat rule as well, since the counting happens there. The signatures and the order of the pair stay as they are.

The boundaries behave sensibly. With no keyed passengers, no count can be below zero, so the counting returns false even if seats exist, whereas today any matching seat makes the totals differ. If every segment touches TJX, nothing is left to compare and the result is false, as it is now with 0 against 0. A booking journey that cannot be found for the check-in journey still returns false before any counting.

Tests should pin down the distributions 4 and 2, 4 and 3, and 3 and 3 for three keyed passengers, with the results true, false and false. One more case should leave a TJX segment without seats and expect it to have no effect. For the pair, I would test a null journeyKey with an OPEN journey on a VZ fare, a key known only to the booking while another journey is OPEN, and an empty check-in list with a key that the booking knows.

@@ -1,6 +1,7 @@
 /*
  * Decides which check-in upsell flows apply for a fragment. isUpsellToShown finds the current
- * journey and its fare, runs the baggage and seat checks, and returns both answers as a pair.
+ * journey, runs the baggage check on its fare and the seat check on each of its segments, and
+ * returns both answers as a pair.
  */
 @file:JvmName("Fragment_ExtensionsKt")
 
@@ -20,7 +21,7 @@
 import com.pellavan.app.shared.check_in.domain.entity.CheckInJourney
 
 /**
- * Airport code whose segments are left out of both seat counts below.
+ * Airport code whose segments are left out of the seat check below.
  */
 private const val TJX = "TJX"
 
@@ -48,21 +49,34 @@
         else -> {
             val journey = journeys.firstOrNull { it.key == checkInJourney.journeyKey }
                 ?: return false
-            val segmentsCount = journey.segments.count { it.destination.code != TJX && it.origin.code != TJX }
             val passengersCount = passengers.count { it.passengerKey != null }
-            // Example: 2 segments not touching TJX and 3 keyed passengers need 6 seats; 5 matching
-            // seats gives true, and 7 would too.
-            val totalSeatsNeeded = segmentsCount * passengersCount
-            val seatsTotal = journey.segments
-                .filter { it.destination.code != TJX && it.origin.code != TJX }
-                .sumOf { segment ->
-                    seats.count { it.segmentKey == segment.key }
-                }
-            totalSeatsNeeded != seatsTotal
+            // Example: with 3 keyed passengers, segments holding 4 and 2 seats give true, because
+            // the second one is short; segments holding 4 and 3 seats give false.
+            journey.hasSegmentShortOfSeats(passengersCount, seats)
         }
     }
 }
 
+/**
+ * True when at least one segment that does not touch [TJX] has fewer seats than [passengersCount].
+ * Each segment is compared on its own, so spare seats on one segment never make up for missing
+ * seats on another.
+ */
+private fun BookingJourney.hasSegmentShortOfSeats(
+    passengersCount: Int,
+    seats: List<Seat>
+): Boolean = segments
+    .filter { it.destination.code != TJX && it.origin.code != TJX }
+    .any { segment ->
+        seats.count { it.segmentKey == segment.key } < passengersCount
+    }
+
+/**
+ * Returns whether the baggage flow (first) and the seat flow (second) apply.
+ *
+ * Both answers are about the same journey: the check-in journey with [journeyKey] or, when there
+ * is none, the first OPEN one.
+ */
 fun Fragment.isUpsellToShown(
     bookingData: BookingData?,
     journeys: List<CheckInJourney>,
@@ -72,17 +86,16 @@
     val currentJourney = journeys.firstOrNull { it.journeyKey == journeyKey }
         ?: journeys.firstOrNull { it.status == CheckInStatusType.OPEN }
 
-    // The fare uses journeyKey alone, without the OPEN fallback, so it is null when no booking
-    // journey matches.
-    val fare = bookingData?.journeys?.firstOrNull { it.key == journeyKey }?.fare
+    val bookingJourneys = bookingData?.journeys.orEmpty()
+    // The fare belongs to the journey that the seat check looks at. journeyKey itself is used only
+    // when there is no check-in journey to go by.
+    val currentKey = currentJourney?.journeyKey ?: journeyKey
+    val fare = bookingJourneys.firstOrNull { it.key == currentKey }?.fare
     val charges = bookingData?.charges.orEmpty()
     val baggageFlow = isBaggageFlowActive(charges, fare?.fareType.getSafeFareType(fare?.bundleType))
-    // Shadows the journeys parameter, so the seat check gets the booking's journeys, not the
-    // check-in list.
-    val journeys = bookingData?.journeys.orEmpty()
     val seats = bookingData?.seats?.seats.orEmpty()
     val passengers = bookingData?.passengers.orEmpty()
-    val seatFlow = isSeatFlowActive(currentJourney, journeys, seats, passengers)
+    val seatFlow = isSeatFlowActive(currentJourney, bookingJourneys, seats, passengers)
 
     return baggageFlow to seatFlow
 }
